Swiping a screen away feels wrong today. When the content is let go past a third of the way, the activity finishes on the spot. The content is left hanging mid-screen while the window's normal closing animation plays over it. Release speed is ignored as well. A quick flick that travels less than a third snaps back, and a long pull flicked back toward the edge still closes the screen. Dismissal should respond to flicks in both directions. A dismissed screen should slide the rest of the way out and only then close, without a second closing animation, and ignore touches meanwhile.

Today the layout hands every touch to a ViewDragHelper, and its callback lets the single child move along one axis. That axis is rightward for LEFT and downward for TOP, clamped between zero and the layout's width or height. The decision is made in onViewReleased. It compares child.getLeft() or child.getTop() with an integer third of the size. If that is exceeded and the context is an Activity, it calls finish() right there. Otherwise it calls settleCapturedViewAt(0, 0) and invalidates, and computeScroll then steps the animation with continueSettling.

The parameters xvel and yvel are handed to onViewReleased and never read, and that causes two gaps. A user who flicks the content quickly but briefly gets it snapped back, even though the gesture plainly meant "go away". A user who pulls far and then flicks back toward the edge, plainly changing their mind, gets the screen closed anyway because the position alone is past the third.

The second problem is the shape of the dismissal. finish() runs while the child is still wherever the finger left it. The window then plays its own exit animation over content that sits half off the layout. The layout already owns a settle animation, so the natural fix is to let that animation carry the content to the far end and close the activity only when it has stopped.

For the decision I keep the integer-third rule as the fallback and put a velocity test in front of it. Velocity along the drag axis, positive meaning away from the edge, above a threshold means dismiss. Below the negated threshold means keep. In between, the old position rule applies unchanged. The threshold is a constant in dp per second, 1000, turned into pixels per second once in the constructor from the display density. A raw pixel value would behave differently across screens, so converting once keeps the test cheap. I considered ViewConfiguration's minimum fling velocity, but that value is meant to tell a fling from a slow drag at all. It is far too low to mean "throw this screen away", and nearly every release would count as a dismissal.

For the slide-off I call settleCapturedViewAt with the far end of the axis: (width, 0) for LEFT and (0, height) for TOP. Those are exactly the clamp limits the callback already allows. The helper takes the tracker's current velocity into account when it picks the settle duration, so a hard flick leaves quickly and a slow release drifts out. The existing invalidate and computeScroll loop drives those frames just as it drives the slide back, so computeScroll itself needs nothing new.

Knowing when the slide has ended is the part with a choice. One option is to watch continueSettling return false inside computeScroll. But the helper already reports this through onViewDragStateChanged with STATE_IDLE, and that also covers a case computeScroll would miss. If the content already sits at the far end, say a TOP drag clamped to exactly the height, settleCapturedViewAt finds nothing to move, goes idle at once and returns false. No animation frame ever comes. So I set a dismissing flag before starting the settle, and onViewDragStateChanged finishes the activity when it sees STATE_IDLE with the flag set. Setting the flag first matters precisely for that immediate-idle case, because the idle report arrives inside the settle call.

Because the content has already travelled off the layout by the time finish() runs, the window's default closing animation would only replay an exit the user has already seen. So I follow finish() with overridePendingTransition(0, 0). A caller can notice this: screens closed by swiping no longer show the default closing transition. Screens closed any other way are untouched, since this only runs from the drag callback.

While the content is sliding off, the screen should be inert. A tap on a button in the leaving content, or a new drag that recaptures it and drags it back, would both be odd. When dismissing is set, onInterceptTouchEvent returns true, so children get nothing. onTouchEvent then returns true without feeding the helper, which keeps a new gesture from disturbing the settle in progress. The flag is never cleared, because the activity is on its way out. A layout whose context is not an Activity never sets it, since that branch still slides back as before.

To make this concrete, take TOP with a height of 1920 and a density of 3, giving a threshold of 3000 px/s and an integer third of 640. Suppose the content is released at top 400 with yvel 4000. Today 400 is not above 640, so it slides back. With the new rule, 4000 exceeds 3000, so the content settles down to 1920 and the activity finishes once it gets there. Now take a release at top 1000 with yvel -3500. Today 1000 is above 640, so finish() runs immediately with the content frozen at 1000. Now -3500 is below -3000, so it settles back to 0 and the screen stays. The same 1000 with yvel 0 falls through to the position rule and dismisses, but by sliding to 1920 first.

For LEFT the same logic uses getWidth(), getLeft() and xvel. With a width of 1080, the position rule still asks for a left above 360, as the existing comment says. The clamps and drag ranges are untouched, so one screen still drags sideways with LEFT and the others drag down with TOP, exactly as before. A cancelled gesture arrives at onViewReleased with zero velocities, so it is decided by position alone, which is the old behaviour.

The header comment and the class Javadoc both say the activity finishes on release past a third. That becomes false, so both are reworded to describe the flick rule and the slide-off. The comment in onViewReleased about the integer third is widened to cover the velocity override.

A test should pin down the three velocity bands on both edges, including that a release at exactly the threshold still falls through to the position rule, because the comparisons are strict. It should check that finish() runs only after the settle reports idle, and immediately when the content is already at the far end. It should also check that touches during the slide reach neither the children nor the helper, and that a non-Activity context still slides back without setting the flag.

@@ -1,9 +1,10 @@
 /*
  * Layout that lets the user drag its content rightward or downward with a ViewDragHelper,
  * depending on the chosen edge (TOP by default). Touches go to the helper. Its callback clamps the
- * motion to one axis, between zero and the layout's size. On release, the hosting Activity
- * finishes if the content was pulled past a third. Otherwise the content settles back at 0,0, and
- * computeScroll drives the animation frames.
+ * motion to one axis, between zero and the layout's size. On release, the content is dismissed if
+ * it was pulled past a third or flung away fast enough: it slides the rest of the way off the
+ * layout and the hosting Activity finishes once it stops. Otherwise the content settles back at
+ * 0,0. computeScroll drives the animation frames in both cases.
  */
 package com.melvelia.advyteam.acc2assoc.utils;
 
@@ -20,8 +21,8 @@
 
 /**
  * Holds a screen's content (its one child) and lets the user drag it away from one edge (see
- * setDragEdge); released past a third of the way, the screen's activity finishes, else the
- * content slides back.
+ * setDragEdge); released past a third of the way, or flung away from the edge, the content slides
+ * off and the screen's activity finishes, else the content slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -32,13 +33,25 @@
         LEFT, TOP
     }
 
+    /**
+     * Release speed, in dp per second along the drag axis, above which a flick dismisses the
+     * screen however short the drag was, or keeps it however far it was pulled when the flick
+     * goes back toward the edge.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+
     private DragEdge dragEdge = DragEdge.TOP;
     private final ViewDragHelper dragHelper;
+    // FLING_VELOCITY_DP converted to pixels per second for this screen.
+    private final float flingVelocity;
+    // Set once the content is sliding off; the activity finishes when the slide ends.
+    private boolean dismissing;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A sensitivity of 1f keeps the helper's normal touch slop.
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setDragEdge(DragEdge dragEdge) {
@@ -47,12 +60,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the content slides off, every touch is kept here so that nothing on the leaving
+        // screen can be tapped or dragged again.
+        if (dismissing) {
+            return true;
+        }
         // The helper decides when a drag has begun. Until then, touches still reach the children.
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here, which the helper needs to
         // track the drag.
@@ -103,18 +124,48 @@
 
         @Override
         public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-            // Uses an integer third. With a width of 1080, left must exceed 360 for the screen to
-            // be dismissed.
-            boolean away = dragEdge == DragEdge.LEFT
-                    ? child.getLeft() > getWidth() / 3 : child.getTop() > getHeight() / 3;
+            // A pull past an integer third dismisses the screen. With a width of 1080, left must
+            // exceed 360. A fast enough flick decides on its own: away from the edge it dismisses
+            // even a short pull, back toward the edge it keeps even a long one.
+            boolean horizontal = dragEdge == DragEdge.LEFT;
+            int offset = horizontal ? child.getLeft() : child.getTop();
+            int range = horizontal ? getWidth() : getHeight();
+            float velocity = horizontal ? xvel : yvel;
+            boolean away;
+            if (velocity > flingVelocity) {
+                away = true;
+            } else if (velocity < -flingVelocity) {
+                away = false;
+            } else {
+                away = offset > range / 3;
+            }
             // When the context is not an Activity, for example a wrapped one, the content slides
             // back instead.
             if (away && getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+                // The flag is set first: if the content already sits at the far end, the helper
+                // goes idle at once and onViewDragStateChanged finishes the activity right away.
+                dismissing = true;
+                if (horizontal) {
+                    dragHelper.settleCapturedViewAt(range, 0);
+                } else {
+                    dragHelper.settleCapturedViewAt(0, range);
+                }
             } else {
                 dragHelper.settleCapturedViewAt(0, 0);
-                // Invalidating triggers computeScroll, which runs the settle animation.
-                invalidate();
+            }
+            // Invalidating triggers computeScroll, which runs the settle animation.
+            invalidate();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // The helper reports STATE_IDLE once the slide-off settle has stopped.
+            if (state == ViewDragHelper.STATE_IDLE && dismissing) {
+                Activity activity = (Activity) getContext();
+                activity.finish();
+                // The content has already left the screen, so the usual closing animation
+                // would only replay the exit.
+                activity.overridePendingTransition(0, 0);
             }
         }
     }
